The option popup's header line only lists what has been picked, in whatever order the internal map happens to return. When the popup opens, it shows a bare "已选择：" and gives no hint about which option groups still need a choice. With several groups, the labels can also appear in an order unrelated to the groups on screen.

The header should list chosen labels in the order the groups appear and name the groups still lacking a choice. Code that uses the adapter should be able to ask which groups are still unchosen, for example before adding to the cart.

Today the header summary is built in two places. One is the header branch of `getView`. The other is the click listener on every option button. Both take `contentMap.values()`, walk it with an iterator, append each label followed by a space, and set `"已选择："` plus the result on `selectText`. `contentMap` is a `HashMap` keyed by group name, so the labels follow the map's own iteration order. That order is neither the order of the groups in `types` nor the order of clicking. The comment in the header branch admits as much.

The second weakness is what the summary leaves out. It only ever names what has been chosen. When the popup first opens and nothing is picked, the header reads just "已选择：". After picking one of two groups, it shows one label and nothing more. Nothing tells the user that a size or colour is still open. Nothing in the adapter's public surface lets a caller find out either. The caller gets `getContentMap()` and would have to compare it with `getTypes()` by hand.

There is also a smaller awkwardness in the click listener. The summary rebuild sits inside the `for` loop that flips the checked flags, so the header text is rebuilt once per content in the group. Only the last pass matters, and the map only changes on the pass where `i == index`. Moving the rebuild after the loop gives the same final text, because the last write sees the same map either way.

I want one private method that builds the summary string and one public method that reports the unchosen groups. Both the header branch and the click listener then call `selectText.setText(buildSelectSummary())`. The two copies of the iterator code go away. That removes the last use of `java.util.Collection`, so that import goes too. `Iterator` and `Map` stay in use in the new method.

The summary walks `types` in list order. For each group name that has an entry in `contentMap`, it appends that label and a space, which is the same per-label format as today. After that it walks the map's entries and appends any label stored under a name that matches no group. That can only happen if a caller used `setContentMap` or `setTypes`, or changed the map or list that the getters return, to put the two out of step. I would rather still show such a choice than silently drop it, since today's summary shows everything in the map. A small `seen` list of names handles both that check and groups that share a name. Two groups with the same name share one map key, so printing that label twice would be wrong.

The missing part comes from `getUnselectedTypeNames()`. It returns the names of groups with no key in `contentMap`, in type-list order, without duplicates. When `types` is null it returns an empty list. If that list is empty, the summary is exactly "已选择：" plus the labels, as now. If nothing is chosen yet, it is "请选择：" followed by the missing names separated by single spaces. If some groups are chosen, it is "已选择：", the labels with their trailing spaces, then "请选择：" and the missing names. The trailing space after the last label separates the two halves on its own.

Here is an example with groups 颜色 [红色, 蓝色] and 尺码 [S, XL]. When the popup opens, the present code shows "已选择：". The new code shows "请选择：颜色 尺码". After a click on XL, the present code shows "已选择：XL ", while the new one shows "已选择：XL 请选择：颜色". After a further click on 红色, the present code shows both labels in map order. The new one shows "已选择：红色 XL " every time, colour first because 颜色 comes first in `types`.

With a null or empty type list, `getCount` gives just the header and quantity rows, and `contentMap` is normally empty. The summary is then "已选择：", exactly as today, because the unselected list is empty. That case keeps its current text.

Why not switch `contentMap` to a `LinkedHashMap` to fix the order? That would give click order, not group order. Re-clicking within a group would keep that group's original slot, which is a confusing mix. It also would not help with naming the missing groups. It would also not cover a map a caller hands in through `setContentMap`. Walking `types` puts the order where the user sees it, in the rows below the header.

I also considered computing the missing names only inside the summary and keeping them private. But the point of knowing what is unchosen is mostly for whoever confirms the purchase. The adapter is built by the article fragment with a null popup and then given one through `setPopupWindow`. That code already reaches into the adapter through getters, so a getter returning a fresh `List<String>` fits that usage. Returning a new list each time means a caller cannot disturb the adapter's state through it.

Edge cases need care. `contentMap.containsKey` is the test for "chosen", so a key mapped to null would count as chosen, and then `getLabel()` would fail. That is the same failure the present iterator code has, and the click listener never stores null, so I leave it. `selectText` is still only set when the header row is bound. The listener still relies on that, as the field's comment says. I do not change that contract. The checked flags on the content entities are untouched. The missing-group check uses the map, not the flags, because the map is what callers read back.

Several comments need updating. The file's header comment says option clicks "rewrite the header summary", which stays true, but it should now say that the summary follows group order and names unchosen groups. The comment in the header branch about HashMap order becomes false and has to go. The comment in the click listener ending "rewritten from the map" should now say group order. The `contentMap` field comment can mention that the summary orders entries by group rather than by the map.

A test should pin the three summary shapes for the two-group example above. It should check the exact strings, including the trailing space after the last label and the single spaces between missing names. It should cover null `types`, giving "已选择：" and an empty unselected list. It should cover a map entry under a name not in `types`, appended after the grouped labels. It should cover two groups with the same name, which yield the label once and the name once in the missing list. Finally, it should check that clicking a second content in the same group replaces the label in place rather than appending.

Nothing the existing caller relies on changes. The constructor, `setPopupWindow`, `getContentMap`, `getDetailCount` and the row layout behave as before. The quantity row's 1-to-99 handling is not touched. The only difference a caller would notice is the header text and the new getter.

@@ -3,7 +3,9 @@
  * close button and a summary of the chosen options. One row follows for each option group in the
  * item's type list, and the last row is a quantity picker. Option clicks write into contentMap,
  * keyed by group name, flip the checked flags of that group's contents, then rewrite the header
- * summary through the saved selectText view. The quantity row keeps detailCount between 1 and 99,
+ * summary through the saved selectText view. The summary lists chosen labels in the order of the
+ * groups and names the groups that still have no choice. The quantity row keeps detailCount
+ * between 1 and 99,
  * and callers read contentMap and detailCount back through the getters.
  */
 package com.pz.xingfutao.adapter;
@@ -30,7 +32,6 @@
 import com.zh.dayifu.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,7 +55,8 @@
 
 	/**
 	 * Chosen content per option group, keyed by the group's name; a later put for the same name
-	 * replaces the earlier choice, so each group holds at most one entry.
+	 * replaces the earlier choice, so each group holds at most one entry. The header summary does
+	 * not follow the map's order but the order of the type list.
 	 */
 	private Map<String, ItemDetailTypeContentEntity> contentMap = new HashMap<String, ItemDetailTypeContentEntity>();
 
@@ -131,6 +133,69 @@
 
 	public void setTypeContentList(List<ItemDetailTypeContentEntity> typeContentList) {
 		this.typeContentList = typeContentList;
+	}
+
+	/**
+	 * Names of the option groups that have no entry in contentMap yet, in the order of the type
+	 * list and without repeats; empty when every group has a choice or there are no groups.
+	 */
+	public List<String> getUnselectedTypeNames() {
+		List<String> names = new ArrayList<String>();
+		if (types == null) {
+			return names;
+		}
+		for (ItemDetailTypeEntity typeEntity : types) {
+			String name = typeEntity.getName();
+			if (!contentMap.containsKey(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Header summary: chosen labels in the order of the type list, then choices kept under names
+	 * that match no group, each label followed by a space. Groups still without a choice are
+	 * named after "请选择：", separated by spaces, so the user sees what is missing.
+	 */
+	private String buildSelectSummary() {
+		StringBuffer chosen = new StringBuffer();
+		List<String> seen = new ArrayList<String>();
+		if (types != null) {
+			for (ItemDetailTypeEntity typeEntity : types) {
+				String name = typeEntity.getName();
+				if (seen.contains(name)) {
+					continue;
+				}
+				seen.add(name);
+				ItemDetailTypeContentEntity content = contentMap.get(name);
+				if (content != null) {
+					chosen.append(content.getLabel()+" ");
+				}
+			}
+		}
+		Iterator<Map.Entry<String, ItemDetailTypeContentEntity>> iterator = contentMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String, ItemDetailTypeContentEntity> entry = iterator.next();
+			if (!seen.contains(entry.getKey())) {
+				chosen.append(entry.getValue().getLabel()+" ");
+			}
+		}
+		List<String> missing = getUnselectedTypeNames();
+		if (missing.isEmpty()) {
+			return "已选择："+chosen.toString();
+		}
+		StringBuffer prompt = new StringBuffer("请选择：");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				prompt.append(" ");
+			}
+			prompt.append(missing.get(i));
+		}
+		if (chosen.length() == 0) {
+			return prompt.toString();
+		}
+		return "已选择："+chosen.toString()+prompt.toString();
 	}
 
 	@Override
@@ -201,18 +266,8 @@
 				}
 			});
 			selectText = (TextView) convertView.findViewById(R.id.select_text);
-			// The summary joins each chosen label followed by a space; HashMap iteration order is
-			// not the order of clicking.
-			Collection<ItemDetailTypeContentEntity> coll = contentMap.values();
-			if(coll != null){
-				StringBuffer sb = new StringBuffer();
-				Iterator<ItemDetailTypeContentEntity> iterator = coll.iterator();
-				while(iterator.hasNext()){
-					ItemDetailTypeContentEntity content = iterator.next();
-					sb.append(content.getLabel()+" ");
-				}
-				selectText.setText("已选择："+sb.toString());
-			}
+			// The summary lists chosen labels in group order and names the groups still unchosen.
+			selectText.setText(buildSelectSummary());
 			break;
 		case 1:
 
@@ -269,8 +324,8 @@
 					@Override
 					public void onClick(View v) {
 						// Only the clicked content stays checked in this group and becomes the
-						// group's entry in contentMap; the header summary is then rewritten from
-						// the map.
+						// group's entry in contentMap; the header summary is then rewritten in
+						// group order, naming the groups still unchosen.
 						for(int i = 0 ; i < typecontents.size(); i++){
 							if(i == index){
 								contentMap.put(typeEntity.getName(), typecontents.get(i));
@@ -278,17 +333,8 @@
 							}else{
 								typecontents.get(i).setChecked(false);
 							}
-							Collection<ItemDetailTypeContentEntity> coll = contentMap.values();
-							if(coll != null){
-								StringBuffer sb = new StringBuffer();
-								Iterator<ItemDetailTypeContentEntity> iterator = coll.iterator();
-								while(iterator.hasNext()){
-									ItemDetailTypeContentEntity content = iterator.next();
-									sb.append(content.getLabel()+" ");
-								}
-								selectText.setText("已选择："+sb.toString());
-							}
 						}
+						selectText.setText(buildSelectSummary());
 						// Backgrounds are repainted directly on this bind's buttons, since the
 						// adapter is not told to refresh.
 						for(int j = 0;j<buttons.size();j++){
